The push category settings offer no way to ask whether the current selection has unsaved changes, so a screen cannot reflect that. Provide this, measured against the most recent save rather than the initially loaded selection; saving must use the same measure, so reverting after a save is stored too.

saveSettings already works out whether the checked categories differ from lastSelectedCategoryIds, but keeps the answer to itself and just returns early. A screen that wants to enable a save control or ask before leaving would have to repeat that comparison, and it cannot, because the baseline is private. The baseline is also documented as set only by the loading coroutine, so it goes stale as soon as a save is made. A query built on it as it stands would keep reporting changes after they were handed over for saving.

I want one private function that returns the checked IDs when they differ from the baseline and null otherwise. A public hasUnsavedChanges and saveSettings can both rest on it, so the two cannot disagree. A separate flag would need every checkbox toggle to report in, while the rows already carry isChecked. saveSettings then replaces the baseline before launching the write. Doing it inside the application-scope coroutine would leave a window in which a quick second call compares against the old set. The cost is that if the write fails, the same selection is no longer retried by a later call; I accept that, since nothing here handles a failed write today either.

Take a baseline of {1, 3} with 5 checked as well. Today the save writes 1, 3 and 5, but unchecking 5 and saving again matches {1, 3} and returns, leaving 5 stored. With the baseline moved to {1, 3, 5}, the second call sees a difference and writes 1 and 3. Saving {1, 3, 5} twice writes once instead of twice.

While only the progress row exists, the empty check still comes before any read of the lateinit baseline, so the query answers false instead of throwing. A saved ID with no matching row counts as a difference, just as it does for saving now. Tests should pin the loading case, the answer before and after a save, and the revert sequence. The fragment's plain call to saveSettings stays valid.

@@ -34,8 +34,8 @@
     val items: StateFlow<List<Item>> get() = _items.asStateFlow()
 
     /**
-     * Set only by the loading coroutine in init; reading it before that coroutine assigns it
-     * throws.
+     * Set first by the loading coroutine in init, then replaced on every save; reading it before
+     * that coroutine assigns it throws.
      */
     private lateinit var lastSelectedCategoryIds: HashSet<Long>
 
@@ -50,18 +50,28 @@
         }
     }
 
-    fun saveSettings() {
+    /** Whether the checked categories differ from the last saved ones; false while loading. */
+    fun hasUnsavedChanges(): Boolean = findChangedCategoryIds() != null
+
+    /** Returns the checked IDs, or null if they match the baseline or are not loaded yet. */
+    private fun findChangedCategoryIds(): List<Long>? {
         val chooseItems = _items.value.filterIsInstance<ChooseCategoryItem>()
         // While loading, the list holds only the progress row, so this return also keeps the
         // still-unassigned baseline from being read.
-        if (chooseItems.isEmpty()) return
+        if (chooseItems.isEmpty()) return null
 
         val categoryIds = chooseItems.filter(ChooseCategoryItem::isChecked)
             .map { it.category.id }
 
         // Compared as sets, so order is ignored: a baseline of {1, 3} and checked IDs [3, 1]
         // match, and nothing is saved.
-        if (lastSelectedCategoryIds == categoryIds.toHashSet()) return
+        return categoryIds.takeIf { lastSelectedCategoryIds != it.toHashSet() }
+    }
+
+    fun saveSettings() {
+        val categoryIds = findChangedCategoryIds() ?: return
+        // Replaced before the launch, so a call made during the write compares with this selection.
+        lastSelectedCategoryIds = categoryIds.toHashSet()
 
         // Launched in the application scope so the save can finish after viewModelScope is
         // cancelled when the screen closes.
